The month picker only works when it gets a clean "MM" month and a year within five years of today. An unreadable or out-of-range month extra such as "13" or "abc" makes it fail on start. A year outside that window gives the year wheel a starting position it does not have, so Done then reports the wrong year. Rotating the screen also throws away whatever the user had already dialled in.

The picker should accept any readable year. It should fall back to the current month when the extras make no sense. It should keep the user's wheel positions when the screen is recreated.

Today onCreate reads the "month" and "year" extras and falls back to the current month only when one of them is null. Whatever arrives is then fed straight to Integer.parseInt. A month extra such as "abc" throws NumberFormatException before the screen is ever shown. A month of "13" parses fine and gives monthIndex 12. That index goes to getChineseMonth for the title and to the month wheel, and a twelve-entry array has no index 12. Nothing checks that the month lies between 1 and 12.

The year has a subtler problem. firstYear is the current year minus YEARS_AROUND, and the wheel runs to firstYear + 2 * YEARS_AROUND. yearIndex is simply the given year minus firstYear. Take a current year of 2025, so firstYear is 2020. A year extra of "2030" gives index 10, the last slot, which is fine. A year extra of "2012" gives index -8, which the wheel has no slot for. The wheel then sits somewhere that is not 2012. When the user presses Done, the year is rebuilt as firstYear plus the wheel position, so the list opens a year the user never saw or chose. The same happens for anything after 2030.

The third gap is recreation. onCreate always positions the wheels from the intent extras and ignores savedInstanceState. Nothing stores the wheel positions, so after a rotation the wheels jump back to the starting month. This happens even if the user had already turned them elsewhere.

I want one rule for where the wheels start. They start at the month in the extras when that month is readable and sensible. Otherwise they start at the current month. After a recreation they start wherever the user left them. The year wheel must always contain the year it starts on.

For validation I add a small static helper that trims the string, parses it, and returns -1 when the value is null, unreadable or outside a given range. Months must lie from 1 to 12. Years must lie from 1 to 9999, which is enough to reject garbage without guessing a narrower window. The existing comment says both values are defaulted together and a lone extra is ignored. I keep that behaviour: if either value fails the check, both fall back to the current month and year. A valid year paired with a broken month is therefore not kept. That matches how a lone year is already treated.

After validation I rebuild month and year from the numbers. Month goes through the same "%02d" format the Done button uses, and year goes through Integer.toString. This means listItems and listTitle always hold the normalised form. A caller that passes "3" now gets "03" back in listItems when the back action reopens the list. Callers that already pass "03" and "2024" see exactly what they see today. The back action reads listTitle and listItems, so it keeps working unchanged. It just never receives a value that crashed the screen before.

For the year wheel I considered clamping an out-of-range year into the eleven-entry window. That would quietly replace the user's year with a different one, which is the same fault Done has now. So the window stretches instead. firstYear becomes the smaller of current year minus YEARS_AROUND and the starting year. The last year becomes the larger of current year plus YEARS_AROUND and the starting year. With a current year of 2025 and a year extra of "2012", the wheel runs from 2012 to 2030 with index 0 selected, and Done gives back "2012". With "2024", nothing stretches: 2020 to 2030, index 4, exactly as today. YEARS_AROUND keeps its value of 5. Its comment and the "current year sits at index 5" comment need rewording, since the current year only sits at index 5 when the window is not stretched downward.

For recreation I save the month wheel position and the year itself, not the year's index, in onSaveInstanceState under two private keys. Saving the year rather than the index matters. The window is recomputed from the current date on restore, and across midnight on New Year's Eve firstYear can shift. An index saved under the old firstYear would then point at the wrong year. Because the restored year is what the window is stretched to include, it always has a slot.

The saved state only moves the wheels. listTitle and listItems still describe the month from the intent, because the back action is meant to reopen the list the user came from, not the month they were browsing. AbstractActivity probably derives from the platform Activity, where onSaveInstanceState is protected. I override it as protected and call super first so any state saved there survives. Done already derives its values from firstYear plus the wheel position, and firstYear remains a field, so it needs no change.

Some edge cases. A restored month position comes from our own wheel, so it is already 0 to 11, and getInt's default covers a bundle without the key. A year extra with surrounding spaces, such as " 2025", is now accepted because of the trim. Empty strings fail parsing and fall back to the current month. The class header comment says the wheels start at the current month when either extra is missing. That needs to say unreadable or out of range too, and mention that a recreated screen keeps the user's positions.

A test should pin several things. A month of "13" or "abc" opens on the current month, and the back action then sends the current month. A year five or more years out yields a wheel whose Done result is that same year. "3" comes back as "03". After a simulated recreation with a bundle holding month index 7 and some year, the wheels stand at those values while listItems still reflect the intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a month and a year on two wheels. The wheels start at the month given by the
- * "month" and "year" extras, or at the current month when either extra is missing. Done turns the
+ * "month" and "year" extras, or at the current month when either extra is missing, unreadable or
+ * out of range; when the screen is recreated they return to where the user left them. Done turns the
  * wheel positions back into a two-digit month and a year string, and reloadList opens
  * EventListActivity for them and closes this screen. listTitle and listItems hold the starting
  * month as a title and as {month, year}.
@@ -28,10 +29,14 @@
 public class EventsByMonthActivity extends AbstractActivity {
 
 	/**
-	 * The year wheel covers five years on either side of the current year Y, so 11 entries from
-	 * Y-5 to Y+5.
+	 * The year wheel covers at least five years on either side of the current year Y, so 11 entries
+	 * from Y-5 to Y+5, and stretches further when the year it starts on lies outside that span.
 	 */
 	private static final int YEARS_AROUND = 5;
+
+	/** Keys under which the wheel positions are kept when the screen is recreated. */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
 
 	String listTitle;
 	ArrayList listItems;
@@ -46,16 +51,21 @@
 		setContentView(R.layout.events_by_month_layout);
 
 		Calendar now = Calendar.getInstance();
-		String month = getIntent().getStringExtra("month");
-		String year = getIntent().getStringExtra("year");
-		if (month == null || year == null) {
-			// Both values are defaulted together, so a lone month or year extra is ignored.
-			month = String.format("%02d", now.get(Calendar.MONTH) + 1);
-			year = Integer.toString(now.get(Calendar.YEAR));
+		int currentYear = now.get(Calendar.YEAR);
+		int monthNumber = parseInRange(getIntent().getStringExtra("month"), 1, 12);
+		int yearNumber = parseInRange(getIntent().getStringExtra("year"), 1, 9999);
+		if (monthNumber < 0 || yearNumber < 0) {
+			// Both values are defaulted together, so a lone, unreadable or out-of-range month or
+			// year extra is ignored.
+			monthNumber = now.get(Calendar.MONTH) + 1;
+			yearNumber = currentYear;
 		}
-		// The month extra runs from "01" to "12", so subtracting one gives the zero-based index
-		// used by getChineseMonth and the wheel; for example, "03" gives 2.
-		int monthIndex = Integer.parseInt(month) - 1;
+		// Normalised the way Done writes them, so "3" reaches the list again as "03".
+		String month = String.format("%02d", monthNumber);
+		String year = Integer.toString(yearNumber);
+		// The month runs from 1 to 12, so subtracting one gives the zero-based index used by
+		// getChineseMonth and the wheel; for example, "03" gives 2.
+		int monthIndex = monthNumber - 1;
 		listTitle = AnalyticsTracker.getChineseMonth(monthIndex) + " " + year;
 		listItems = new ArrayList();
 		listItems.add(month);
@@ -68,15 +78,27 @@
 		String[] months = new String[12];
 		for (int i = 0; i < 12; i++)
 			months[i] = AnalyticsTracker.getChineseMonth(i);
+		int wheelMonthIndex = monthIndex;
+		int wheelYear = yearNumber;
+		if (savedInstanceState != null) {
+			// A recreated screen puts the wheels back where the user left them, while listTitle
+			// and listItems keep the month the list showed.
+			wheelMonthIndex = savedInstanceState.getInt(STATE_MONTH, monthIndex);
+			wheelYear = savedInstanceState.getInt(STATE_YEAR, yearNumber);
+		}
+
 		monthWheel = (WheelView) findViewById(R.id.month_wheel);
-		monthWheel.setViewAdapter(new MonthWheelAdapter(this, this, months, monthIndex));
-		monthWheel.setCurrentItem(monthIndex);
+		monthWheel.setViewAdapter(new MonthWheelAdapter(this, this, months, wheelMonthIndex));
+		monthWheel.setCurrentItem(wheelMonthIndex);
 
-		firstYear = now.get(Calendar.YEAR) - YEARS_AROUND;
-		// The year's position on the wheel; the current year sits at index 5.
-		int yearIndex = Integer.parseInt(year) - firstYear;
+		// The span is stretched to take in the starting year, so the wheel always has a slot for it.
+		firstYear = Math.min(currentYear - YEARS_AROUND, wheelYear);
+		int lastYear = Math.max(currentYear + YEARS_AROUND, wheelYear);
+		// The year's position on the wheel; the current year sits at index 5 unless the span was
+		// stretched below it.
+		int yearIndex = wheelYear - firstYear;
 		yearWheel = (WheelView) findViewById(R.id.year_wheel);
-		yearWheel.setViewAdapter(new YearWheelAdapter(this, this, firstYear, firstYear + 2 * YEARS_AROUND, yearIndex));
+		yearWheel.setViewAdapter(new YearWheelAdapter(this, this, firstYear, lastYear, yearIndex));
 		yearWheel.setCurrentItem(yearIndex);
 
 		findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +112,15 @@
 				reloadList(AnalyticsTracker.getChineseMonth(monthWheel.getCurrentItem()) + " " + items.get(1), items);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year itself is kept rather than its index, because the span may start elsewhere
+		// when the screen is recreated.
+		outState.putInt(STATE_MONTH, monthWheel.getCurrentItem());
+		outState.putInt(STATE_YEAR, firstYear + yearWheel.getCurrentItem());
 	}
 
 	/**
@@ -108,4 +139,19 @@
 		// list does not return to it.
 		finish();
 	}
+
+	/**
+	 * Reads value as a whole number from min to max, ignoring surrounding spaces, and returns -1
+	 * when it is missing, unreadable or outside that range.
+	 */
+	private static int parseInRange(String value, int min, int max) {
+		if (value == null)
+			return -1;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= min && number <= max ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
